On the phone login screen the resend button becomes usable as soon as a code has been sent. Nothing stops the user from tapping it again and again, and each tap sends a new SMS request, even though the first SMS has barely had time to arrive. That burns through the SMS quota, which the screen already treats as a failure case, and it gives the user no hint of when a resend makes sense. After a code is sent, resend should stay unavailable for a short cooldown, with the remaining seconds shown on the button.

Today the resend path is very thin. `onCodeSent` stores the verification id and resend token and calls `refreshUi(STATE_CODE_SENT)`. That state enables `buttonVerifyPhone`, `buttonResend`, `phoneNumberLayout` and `fieldVerificationCode` together. From that moment, a tap on resend goes straight to `resendCode`, which calls `verifyPhoneNumber` with the saved number and token. It does not touch the button or the progress bar, so a second tap a moment later fires a second request, and a third fires a third.

The callbacks already anticipate where this leads. `onVerificationFailed` has a separate branch for `FirebaseTooManyRequestsException` that shows `R.string.FBLoginFailureQuota`. So the screen knows that too many SMS requests is a real failure, yet it does nothing to slow the user down before reaching it. A user waiting for a slow SMS is exactly the one who taps resend repeatedly.

What I want is a cooldown that starts whenever Firebase reports a sent code. During the cooldown the resend button is disabled and its label shows the seconds left. When the cooldown ends, the button is enabled again with its original label. The platform's `CountDownTimer` fits this directly: `onTick` updates the label and `onFinish` releases the button, both on the main thread. No handler or posted runnables are needed. It lives in `android.os`, like `Bundle` and `IBinder`, which the activity already imports.

The cooldown length has to relate to the auto-retrieval timeout. Both `sendVerificationCode` and `resendCode` pass the literal `60` with `TimeUnit.SECONDS`. When that window expires, `onCodeAutoRetrievalTimeOut` drops the screen back to `STATE_INITIALIZED`, and that state disables resend. A cooldown of 60 seconds or more would therefore mean resend is never usable on the code-sent screen. I'm putting the 60 into a named constant, `VERIFY_TIMEOUT_SECONDS`, used by both calls, and setting the cooldown to 30 seconds, with a comment tying the two together. The value passed to Firebase stays 60, so nothing about the request changes.

Where to start the timer matters. I considered starting it in the `STATE_CODE_SENT` branch of `applyUiState`, but that method is a pure "set the controls for this state" switch. It is also reached through `refreshUi` from many places, so hiding a side effect with a lifetime there would be surprising. Instead `onCodeSent` calls `refreshUi(STATE_CODE_SENT)` first, which enables resend as before, and then starts the cooldown, which immediately disables it again. Because a resend also ends in `onCodeSent`, every freshly sent code restarts the countdown. That is exactly the rule I want: wait a while after each SMS.

There is still a gap between tapping resend and Firebase answering with `onCodeSent`, and a quick double tap would land in it. So `resendCode` disables the button itself before calling `verifyPhoneNumber`. If the request fails, `onVerificationFailed` applies `STATE_VERIFY_FAILED`, which enables resend again. If it succeeds instantly, `onVerificationCompleted` applies `STATE_VERIFY_SUCCESS`, which disables it anyway. The existing comment on `resendCode` says the progress bar and the in-progress flag are left alone. That remains true, and I'm extending the comment to say the button is now disabled.

Stopping the timer needs the most care. A cancelled timer must not re-enable the button, because whatever state comes next decides that. So the stop helper cancels the timer, clears the field and restores the label, but does not touch the enabled flag. Within the cooldown, the timer's own `onFinish` is the only place that enables resend. I call the stop helper in `onVerificationCompleted` and `onVerificationFailed` before the UI update, in `onCodeAutoRetrievalTimeOut` before it resets to the initial state, in `signOut`, and in the `STATE_SIGNIN_SUCCESS` branch, where the phone fields are hidden. I also call it in a new `onDestroy`, so a timer never outlives the activity and writes into a dead binding.

The timeout callback and `onFinish` are the one pair that could interleave. With a 30-second cooldown inside a 60-second window, `onFinish` normally runs long before the timeout. Even if the order were reversed, the end state is consistent. Either the timer enables resend and `STATE_INITIALIZED` disables it right after, or the timeout cancels the timer first and the button simply stays disabled with its plain label.

`STATE_SIGNIN_FAILED` deserves a thought too. The user typed a wrong code while the countdown runs. That branch only sets texts and hides the progress bar. It does not touch resend, so the timer keeps the button disabled and finishes normally. That is right: a wrong code is no reason to allow an earlier SMS.

For the label I capture `binding.buttonResend.getText()` once in `onCreate`, right after the click listener is set. The button is probably a plain `Button`, so `getText`/`setText` are available. The countdown text is built with `String.format(Locale.ENGLISH, ...)`, as the technician toast already builds its message. I'd rather not introduce a new string resource from this activity alone. The format is the original label followed by the seconds in parentheses.

Take a concrete case. Suppose the layout label reads "Resend". A code arrives via `onCodeSent`, and the user taps resend at 2, 3 and 4 seconds. Today that gives three extra `verifyPhoneNumber` calls with the same token, and each may trigger an SMS. With the change, the button shows "Resend (30)" right after `onCodeSent`, then counts down once per second, and all three taps land on a disabled button with no request. At about 30 seconds it reads "Resend" again and is enabled. One tap then disables it until the next `onCodeSent` restarts the count at "Resend (30)".

For the seconds I round up, using `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick immediately with nearly the full 30000 ms and later ticks slightly under each full second. Plain division would therefore show 29 first and 0 last. Rounding up shows 30 down to 1, and `onFinish` then restores the plain label.

Recreation is already handled well enough. `onStart` re-sends the code when `verifyInProgress` survived in the bundle. That leads to a new `onCodeSent` and so a new cooldown, and the old timer was cancelled in `onDestroy`. I'm not saving the remaining seconds in the bundle. The resend-on-recreate behaviour means a fresh SMS is going out anyway, so a fresh cooldown is the accurate one.

A test should pin down the following. After `onCodeSent`, resend is disabled and its label carries the count. After `RESEND_COOLDOWN_SECONDS`, it is enabled with the original label. A tap on resend disables the button before any callback arrives. Verification failure, completion, timeout, sign-out and sign-in success each leave the label restored and no timer running. None of those stops should enable the button on their own. Finally, the value passed to `verifyPhoneNumber` is still 60 seconds.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +74,18 @@
     private static final int STATE_SIGNIN_SUCCESS = 6;
 
     /**
+     * Seconds Firebase waits for automatic SMS retrieval before onCodeAutoRetrievalTimeOut runs.
+     */
+    private static final long VERIFY_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds after each sent code before the resend button can be used again. Kept below
+     * VERIFY_TIMEOUT_SECONDS, since the timeout returns the screen to its initial state and resend
+     * would otherwise never become usable on the code-sent screen.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+
+    /**
      * Start this activity from the given activity
      */
     @SuppressWarnings("ConstantConditions")
@@ -100,6 +113,16 @@
      * recreation via onSaveInstanceState.
      */
     private boolean verifyInProgress = false;
+
+    /**
+     * Running only while the resend button waits out its cooldown; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend button's label from the layout, shown again whenever no cooldown is running.
+     */
+    private CharSequence resendLabel;
 
     PhoneAuthBinding binding;
 
@@ -126,6 +149,8 @@
         binding.buttonStartVerification.setOnClickListener(this);
         binding.buttonVerifyPhone.setOnClickListener(this);
         binding.buttonResend.setOnClickListener(this);
+        // Remembered so the countdown text can be replaced by the layout's label again.
+        resendLabel = binding.buttonResend.getText();
 
         binding.signOutButton.setOnClickListener(this);
         binding.boxNotification.setOnClickListener(this);
@@ -158,6 +183,7 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
                 verifyInProgress = false;
+                stopResendCooldown();
 
                 // Update the UI and attempt sign in with the phone credential
                 showStateWithCredential(STATE_VERIFY_SUCCESS, credential);
@@ -167,6 +193,8 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 verifyInProgress = false;
+                // The failed state enables resend itself, so the cooldown only needs to stop.
+                stopResendCooldown();
 
                 // Bad number format shows on the phone field; an exhausted SMS quota and any other
                 // error show as different snackbars.
@@ -194,10 +222,14 @@
                 resendToken = forceResendingToken;
 
                 refreshUi(STATE_CODE_SENT);
+                // The code-sent state enables resend; the cooldown disables it again until the
+                // SMS has had time to arrive. A resend also ends here, so each code restarts it.
+                startResendCooldown();
             }
 
             @Override
             public void onCodeAutoRetrievalTimeOut(String s) {
+                stopResendCooldown();
                 refreshUi(STATE_INITIALIZED);
                 Snackbar.make(findViewById(android.R.id.content), "SMS timeout", Snackbar.LENGTH_SHORT).show();
             }
@@ -236,14 +268,23 @@
     }
 
     /**
-     * Shows progress, then asks Firebase to send an SMS. Auto-retrieval times out after 60
-     * seconds, and the activity scopes the callbacks.
+     * A running cooldown must not outlive the activity and write into its views.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows progress, then asks Firebase to send an SMS. Auto-retrieval times out after
+     * VERIFY_TIMEOUT_SECONDS, and the activity scopes the callbacks.
      */
     private void sendVerificationCode(String phoneNumber) {
         binding.progressBar.setVisibility(View.VISIBLE);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                60,
+                VERIFY_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 callbacks);
@@ -258,12 +299,14 @@
 
     /**
      * Same request as sendVerificationCode, but the token makes Firebase send a new SMS; the
-     * progress bar and the in-progress flag are left unchanged.
+     * progress bar and the in-progress flag are left unchanged. The resend button is disabled at
+     * once, so repeated taps before onCodeSent starts the next cooldown send nothing more.
      */
     private void resendCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
+        binding.buttonResend.setEnabled(false);
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
-                60,
+                VERIFY_TIMEOUT_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 callbacks,
@@ -328,6 +371,7 @@
      */
     private void signOut() {
         auth.signOut();
+        stopResendCooldown();
         refreshUi(STATE_INITIALIZED);
     }
 
@@ -415,6 +459,8 @@
                 binding.fieldPhoneNumber.setText(null);
                 binding.fieldVerificationCode.setText(null);
                 binding.statusText.setText(R.string.signed_in);
+                // The phone fields are hidden now, so a pending cooldown has nothing left to do.
+                stopResendCooldown();
                 Preferences.PHONE_NUMBER.set(user.getPhoneNumber());
                 binding.progressBar.setVisibility(View.VISIBLE);
                 return;
@@ -557,6 +603,44 @@
         return true;
     }
 
+    /**
+     * Disables the resend button for RESEND_COOLDOWN_SECONDS and shows the seconds left on it.
+     * Only the timer's own finish enables the button again; an earlier stop leaves that to the
+     * next UI state.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        binding.buttonResend.setEnabled(false);
+
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts from the full cooldown down to 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.buttonResend.setText(String.format(Locale.ENGLISH, "%s (%d)", resendLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.buttonResend.setText(resendLabel);
+                binding.buttonResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running cooldown and restores the resend label, leaving the enabled state as the
+     * caller's UI state sets it.
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            binding.buttonResend.setText(resendLabel);
+        }
+    }
+
     private void setViewsEnabled(View... arr) {
         for (View v : arr) {
             v.setEnabled(true);
